The match list pager does not keep the page the user is on. Whenever the pages are set up again, for example after a data refresh, after rotating the device or when coming back to the screen, it jumps back to the adapter's default page, or stays wherever the pager happens to be. Someone reading tomorrow's matches is thrown back to today.

The screen should remember the selected page across refreshes, view recreation and saved-state restore. When the page set shifts, the same page should be found again where possible. The default page should only be used when there is nothing to restore.

Today `setupAdapter` does three things. It installs the adapter, or calls `notifyDataSetChanged` when the same adapter is handed in again. It rebinds the tabs with `tabLayout.setupWithViewPager`. Then, if the adapter is a `DefaultPageAdapter` and the default position lies within `0..getCount()-1`, it calls `viewPager.setCurrentItem(position, false)` with the default position. The fragment keeps no record of what the user has selected, so every call lands on the default page.

Two callers reach that code. `SportMatchesContainerFragment` calls `setupAdapter(adapter)` and also implements `getDefaultPosition`. `TournamentMatchesContainerFragment` calls it too, and its pager adapter implements `DefaultPageAdapter`. Both build or load their adapters from `initAdapter`, which runs on every `onViewCreated`. They probably call `setupAdapter` again whenever their data arrives or refreshes.

Take an example. There are five pages, the default position is 2, and the user swipes to page 4. A refresh then passes the same adapter back in. The present lines take the `notifyDataSetChanged` branch and call `setCurrentItem(2, false)`, so the user lands on page 2. The same happens on rotation. The ViewPager probably saves its own position, since it has the id `viewpager`, and reapplies it once an adapter is set. That restored position is overwritten a moment later by the default. The same happens when the fragment comes back from the back stack, because the view is rebuilt and `initAdapter` runs again.

What I want is a remembered selection owned by the fragment, not the view. The fragment instance outlives its view on the back stack, so plain fields cover that case. For process death and configuration changes the fields go into the fragment's saved state: written in `onSaveInstanceState` and read back in a new `onCreate` override. I deliberately read the bundle in `onCreate` rather than `onCreateView`. The tournament subclass overrides `onCreateView`, and restoring there would mix view and fragment lifetimes. `onCreate` runs once per fragment instance, and subclasses must call through to super there anyway.

The selection is tracked with a `ViewPager.SimpleOnPageChangeListener` held in a final field. `onCreateView` registers it on the freshly inflated pager. `onDestroyView` unregisters it, and does so before `viewPager.setAdapter(null)`. Otherwise any selection change caused by detaching the adapter could overwrite the remembered page just before the state is saved.

The listener stores two things: the position and the page title. The position alone is fragile. These lists are probably date- or round-based, so a refresh can shift the pages by one, and the same index would then point to a different day. The title is what the user actually recognises in the tab. So on restore I first look for a page whose `getPageTitle` equals the stored title, using `TextUtils.equals` so that null titles compare safely. The title is kept as a `String` so it goes into the bundle with `putString`.

If a title was stored but no page has it any more, I fall back to the default page, not the old index. That index would name an unrelated page. If no title was stored, for an adapter without titles, the stored position is used when it lies within `0..getCount()-1`. If nothing applies and the adapter is a `DefaultPageAdapter`, its default position is used exactly as today. Otherwise the pager is left where it is.

Ordering inside `setupAdapter` matters. The target page has to be resolved before `setAdapter` or `notifyDataSetChanged`. A data-set change can move the pager's current item and fire `onPageSelected`, which would replace the remembered title with whatever page the pager drifted to. So I resolve first, then install the adapter and rebind the tabs, then apply the target when it lies within `0..getCount()-1`. The bounds check the present code does on the default position stays, now applied to whichever target was chosen.

`setCurrentItem` only fires `onPageSelected` when the item actually changes. So after applying the target I sync the memory from `viewPager.getCurrentItem()` directly. This also captures the title of a page reached by position, so the next refresh can match it by title.

There is one edge case in that sync. When the adapter has zero pages, the empty view shows, and overwriting the memory with page 0 of nothing would lose the user's choice for when the data comes back. So the sync only happens when `getCount() > 0`. The memory is left untouched in that case, and `setEmpty` does not touch it either.

Back to the example. Page 4 is titled with the day the user picked. After the refresh, the new lines search the titles, find it still at 4, and stay there. If the days shifted so that title now sits at index 3, the pager opens 3. If the day is gone entirely, it opens the default 2. On a first launch nothing is stored: `selectedTitle` is null and `selectedPosition` is -1, so the default 2 opens just as now. After rotation, `onCreate` restores the position and title, and the same search runs when the subclass calls `setupAdapter`.

Nothing callers rely on changes shape. `setupAdapter`, `setEmpty`, `cleanup`, `initAdapter` and `DefaultPageAdapter` keep their signatures, and the subclasses' overrides of `onCreateView` and `cleanup` still compile. The only visible behaviour change is the point of the task: the default page now applies only when there is no remembered page. The saved-state keys are new and private to this fragment, so no stored format that others read changes. The class and method comments that promise the default page need to say this too. The only new import is `android.text.TextUtils`.

A test should pin down several things. Calling `setupAdapter` twice with the same adapter after selecting a non-default page keeps that page. A shifted title set finds the same title at its new index. A vanished title falls back to the default position. An adapter returning null titles restores by position. Saving and recreating the fragment restores the page. An empty adapter does not erase the remembered page.

@@ -11,13 +11,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Main content showing match lists in pages with tabs. Until a subclass hands its pager adapter
- * to setupAdapter a loading view shows; setEmpty shows the empty view instead.
+ * to setupAdapter a loading view shows; setEmpty shows the empty view instead. The page the user
+ * selected is remembered across data refreshes, view recreation and saved state.
  */
 public abstract class MatchesContainerFragment extends Fragment implements MainContentFragment {
 
@@ -28,6 +30,19 @@
     protected View loadingView;
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
+
+    private static final String STATE_SELECTED_POSITION = "matchesContainer.selectedPosition";
+    private static final String STATE_SELECTED_TITLE = "matchesContainer.selectedTitle";
+
+    private int selectedPosition = -1;
+    private String selectedTitle;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
 
     /**
      * Creates the pager adapter (or starts loading its data) once the view exists.
@@ -61,6 +76,7 @@
         loadingView = view.findViewById(R.id.loadingView);
         emptyViewContainer.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         return view;
     }
 
@@ -74,6 +90,7 @@
     public void onDestroyView() {
         cleanup();
         if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(null);
         }
         super.onDestroyView();
@@ -83,6 +100,22 @@
     public void onDetach() {
         super.onDetach();
         delegate = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -98,12 +131,15 @@
     }
 
     /**
-     * Shows the pages of the adapter with a tab per page, opening the adapter's default page.
+     * Shows the pages of the adapter with a tab per page, opening the page the user last selected
+     * (found by its title, or by position when no title was known) and otherwise the adapter's
+     * default page.
      */
     protected void setupAdapter(PagerAdapter adapter) {
         if (viewPager == null) {
             return;
         }
+        int target = resolvePosition(adapter);
         loadingView.setVisibility(View.GONE);
         emptyViewContainer.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         if (viewPager.getAdapter() != adapter) {
@@ -112,12 +148,41 @@
             adapter.notifyDataSetChanged();
         }
         tabLayout.setupWithViewPager(viewPager);
+        if (target >= 0 && target < adapter.getCount()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        if (adapter.getCount() > 0) {
+            rememberPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open: the remembered title if the adapter still has it, else the remembered
+     * position when no title was known, else the adapter's default page, else -1 to leave the pager as is.
+     */
+    private int resolvePosition(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(selectedTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
         if (adapter instanceof DefaultPageAdapter) {
-            int position = ((DefaultPageAdapter) adapter).getDefaultPosition();
-            if (position >= 0 && position < adapter.getCount()) {
-                viewPager.setCurrentItem(position, false);
-            }
+            return ((DefaultPageAdapter) adapter).getDefaultPosition();
         }
+        return -1;
+    }
+
+    private void rememberPage(int position) {
+        selectedPosition = position;
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        CharSequence title = adapter != null && position >= 0 && position < adapter.getCount()
+                ? adapter.getPageTitle(position) : null;
+        selectedTitle = title != null ? title.toString() : null;
     }
 
     /**
